Reading a session from a stream into a session that already holds data gives a mixture of the two. Old values survive next to the ones just read, and an external id, log list, question history or salience set that the stream marks as absent keeps its old content. If the read fails part way, the session is left half overwritten. After a successful read the session should hold exactly what the stream describes, with nothing left over, and after a failed read it should still be what it was. The stream format must not change.

readExternal writes straight into the fields of the session as the data arrives. id, init and trackSessionDeath are assigned unconditionally, and so are the navigation history, user, prior request, startTime and requestCount at the end. The parts in between are treated differently, and that is where the old state leaks through. The comment above the method even says so: entries are added to the existing value map, which is not cleared first, and the current ext is kept when the stream flags it absent.

The cause is that every optional part is assigned only inside its own condition. ext is set only when the boolean before it is true, the log list and the salience set only when their count is zero or more, and the question history only when its flag is true. Nothing handles the other outcome, so "absent in the stream" is read as "leave whatever is here". The value map has the same fault in another form: valueMap.put goes into the map the session already has, so a key the stream does not mention survives.

Take a session with ext "a", the values x=1 and y=2, and three log entries, and a stream that flags ext as absent, carries the single value y=5 and has -1 as its log count. Under the present lines the session ends with ext still "a", the values x=1 and y=5, and the three old log entries, although its id and user now come from the stream. That state belongs to neither session. With the new lines the same input gives ext null, only y=5 in the map, and a null log list.

The second weakness is failure. Suppose the stream promises two values and readObject throws on the second. At that point id, init and trackSessionDeath already come from the stream and the first value is already in the map, while user, startTime and requestCount are still the old ones. The caller gets the exception but also a session that can no longer be trusted. With the new lines the exception leaves at the same spot, and no field has been touched yet.

The smallest remedy would be to clear the map and null the four optional fields on entry. That cures the leftovers but makes the failure case worse, because a broken stream would then wipe a good session before anything had arrived to replace it. Adding an else branch to each condition has the same drawback and spreads the rule over several places. Instead I read everything into locals and assign all thirteen fields together once the last readInt has returned. The optional locals start as null, so absence needs no branch of its own, and both problems go away with one idea.

The order and kind of the reads stay as they are, since the writing side and any saved sessions depend on them. Only the targets change, so an existing stream is consumed in the same way. The casts to NavigationHistory, IUser and Request also happen before the first assignment, which means that an object of the wrong type counts as a failed read and leaves the session alone too. The stream itself is not rewound after a failure; that remains the caller's concern.

For the values I build a new HashMap rather than clearing the old one. Clearing can only happen safely after the read has succeeded, and it would also empty a map that someone else may still hold. The consequence is that a key view obtained before the read goes on showing the old map, just as already happens with compact. The comment on keySet names only compact as a cause, so I extend it to cover readExternal as well.

Most reads probably go into a freshly constructed session, and there the result is the same as today, because there are no old values or optional parts to leave behind. The difference shows when a populated session is the target. Callers do care about these parts: login handling takes the pending prior request out of the session, and the request processor asks it for its last transaction time and start time. A session put together from two sources would probably mislead code of that sort without any error.

The call to the log's rundown() stays after the assignments, so it still runs only once the session has been read completely, and a failed read still never reaches it. The fields are not assigned under any lock, so another thread could still look at the session in the middle of the block of assignments. That is no weaker than now, and I do not try to settle it here.

A test should fill a session with values, an external id, a log list, a question history and a salience set, then read into it a stream written from a session that lacks them, and check that only the stream's content remains. A second should cut a stream short after the first value and check that id, values and requestCount are unchanged. A third should read a fully populated stream into a new session and compare each part, which pins down that the format still reads as before.

@@ -238,8 +238,8 @@
   }
 
   /**
-   * A read-only view of the current map's keys. After compact replaces the map, a view taken
-   * earlier still reflects the old map.
+   * A read-only view of the current map's keys. After compact or readExternal replaces the map, a
+   * view taken earlier still reflects the old map.
    */
   public Set keySet() throws SessionException {
     assureInitialized();
@@ -444,51 +444,75 @@
     }
 
   /**
-   * Entries read from the stream are added to the existing value map, which is not cleared first.
-   * If ext is flagged absent, the current ext is kept.
+   * Replaces the whole state of this session with the state in the stream. The value map is a new
+   * one holding only the entries read, and a part flagged absent (ext, log list, question history,
+   * salience set) becomes null. Everything is read into locals before any field is assigned, so
+   * when reading fails the session keeps the state it had.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    id = IOUtils.readStringFromChars(in);
+    // The optional parts stay null unless the stream holds them.
+    String newExt = null;
+    ArrayList newLogList = null;
+    QuestionHistory newQuestionHistory = null;
+    SortedSet newSalienceList = null;
+    HashMap newValueMap = new HashMap(10);
+
+    String newId = IOUtils.readStringFromChars(in);
     if (in.readBoolean())
-        ext = IOUtils.readStringFromChars(in);
-    init = in.readBoolean();
-    trackSessionDeath = in.readBoolean();
+        newExt = IOUtils.readStringFromChars(in);
+    boolean newInit = in.readBoolean();
+    boolean newTrackSessionDeath = in.readBoolean();
     int tmp = in.readInt();
     String key = null;
     Object value = null;
     for (int i = 0;i < tmp;i++) {
         key = IOUtils.readStringFromChars(in);
         value = in.readObject();
-        valueMap.put(key, value);
+        newValueMap.put(key, value);
     }
     // unpack sessionLogList here
     tmp = in.readInt();
     if (tmp >= 0) {
         // Rounds the capacity to a multiple of 1024 with spare room. For 600 entries,
         // (600+512)/1024 = 1, plus 1 is 2 blocks, giving 2048; for 0 entries the capacity is 1024.
-        sessionLogList = new ArrayList(((tmp+512)/1024+1)*1024);
+        newLogList = new ArrayList(((tmp+512)/1024+1)*1024);
         for (int i = 0;i < tmp;i++) {
             // use self reader
-            sessionLogList.add(LogEntry.readDirectExternal(in));
+            newLogList.add(LogEntry.readDirectExternal(in));
         }
     }
     if (in.readBoolean()) {
-        questionHistory = QuestionHistory.readDirectExternal(in);
+        newQuestionHistory = QuestionHistory.readDirectExternal(in);
     }
     // unpack salience list
     tmp = in.readInt();
     if (tmp >= 0) {
         // The set is rebuilt with natural ordering, so elements must be mutually Comparable, and
         // any comparator the written set used is not restored.
-        salienceList  = new TreeSet();
+        newSalienceList = new TreeSet();
         for (int i = 0;i < tmp;i++)
-            salienceList.add(in.readObject());
-    }
-    navigationHistory = (NavigationHistory)(in.readObject());
-    user = (IUser)(in.readObject());
-    priorRequest = (Request)(in.readObject());
-    startTime = in.readLong();
-    requestCount = in.readInt();
+            newSalienceList.add(in.readObject());
+    }
+    NavigationHistory newNavigationHistory = (NavigationHistory)(in.readObject());
+    IUser newUser = (IUser)(in.readObject());
+    Request newPriorRequest = (Request)(in.readObject());
+    long newStartTime = in.readLong();
+    int newRequestCount = in.readInt();
+
+    // The stream has been read completely, so the old state can be replaced now.
+    id = newId;
+    ext = newExt;
+    init = newInit;
+    trackSessionDeath = newTrackSessionDeath;
+    valueMap = newValueMap;
+    sessionLogList = newLogList;
+    questionHistory = newQuestionHistory;
+    salienceList = newSalienceList;
+    navigationHistory = newNavigationHistory;
+    user = newUser;
+    priorRequest = newPriorRequest;
+    startTime = newStartTime;
+    requestCount = newRequestCount;
     // If the thread has an Execution context, its log's rundown() is called after the session is
     // read.
     Execution cntx = Execution.context();
